A quick double tap on follow or cancel sends the same request twice, and the activity then handles two replies for one action. An identical follow or cancel made within about a second of the last one sent should cost no second request and bring no second callback. Switching between follow and cancel must still go through every time, as must a retry after a reported failure.

getTopicAttention and getTopicCancle go straight to Api.getService(context) on every call, with no memory of what was just sent. Two taps therefore become two network round trips, two parsed replies and two runs of setAttentionData or setCancleData. The second round adds nothing, because it asks for the state that the first already requested. This is the path a user triggers by tapping, so it is where this presenter can most easily shed work.

I want to recognise a repeat before the service is touched. The obvious design is an in-flight marker set on send and cleared in onNext and onFail. I don't trust it here: the streams are bound to the activity lifecycle, so one can probably end with neither callback firing, for instance on a pause. A marker left set would then block that button for as long as the presenter lives. A short time window has no such failure, because it expires by itself. The price is that a repeat made after the window, while a slow request is still running, is sent as it is today. I accept that, since the double tap is the case that matters.

Both calls have to share one record of the last request sent. With separate records, follow, cancel, follow in quick succession would lose its last step and leave the topic unfollowed. Take a map of id=7. Follow at 0 ms and again at 300 ms gives two requests and two setAttentionData calls at present; with the window, the second call returns early and one of each remains. Follow at 0, cancel at 200 and follow at 400 still gives three requests, because each differs in kind from the one before it. A repeat at exactly 1000 ms is also sent, since the comparison is strict.

Three details need care. The caller may reuse and alter its map, so I keep a copy; comparing against the same instance would make every later call look like a repeat. A dropped call must not refresh the timestamp, or steady tapping would extend the window indefinitely. And onFail has to forget the record before it calls onApiError, so that a retry goes out at once, even one started from inside that handler. If the map carries a value that changes on each call, such as a timestamp, the maps differ and both requests are sent, which is no worse than now.

A test should pin down these cases with a controllable clock: the same follow twice inside the window reaches the service once, the alternating sequence reaches it three times, different parameters are never merged, and a follow repeated right after onFail is sent. It is still worth checking that TopicActivity does not count on one reply per tap, for example to hide a progress view; the first request still delivers its own reply or error as before.

@@ -7,7 +7,9 @@
 package org.pelrinia.android.module.Attention.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -40,7 +42,32 @@
                 });
     }
 
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The follow or cancel request sent last. Both calls share this record, so that follow, cancel,
+    // follow counts as three requests and not as a repeat.
+    private boolean lastWasFollow;
+    private Map<String, String> lastSentMap;
+    private long lastSentAt;
+
+    // Tells whether the same request went out within the window; if not, records it as sent.
+    private boolean isRepeat(boolean follow, Map<String, String> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (follow == lastWasFollow && map.equals(lastSentMap)
+                && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastWasFollow = follow;
+        // Copied, because the caller may reuse its map.
+        lastSentMap = new HashMap<>(map);
+        lastSentAt = now;
+        return false;
+    }
+
     public void getTopicAttention(Context context, Map<String, String> map) {
+        if (isRepeat(true, map)) {
+            return;
+        }
         Api.getService(context)
                 .getTopicAttention(map)
                 .compose(XApi.<TopicResult>getApiTransformer())
@@ -57,12 +84,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Forget the request first, so that a retry is sent at once.
+                        lastSentMap = null;
                         getV().onApiError(error);
                     }
                 });
     }
 
     public void getTopicCancle(Context context, Map<String, String> map) {
+        if (isRepeat(false, map)) {
+            return;
+        }
         Api.getService(context)
                 .getTopicCancle(map)
                 .compose(XApi.<TopicResult>getApiTransformer())
@@ -78,6 +110,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastSentMap = null;
                         getV().onApiError(error);
                     }
                 });
